The consent screen gives the user no sign that there is more text below the fold. It keeps a scroll position, but its full-size box paints only a background, so on a small display or with a large font a user can consent without noticing the rest. Show a slim, passive position marker along the trailing edge whenever the content overflows. It should reach the top and bottom of the screen at the two ends of the scroll, stay visible however long the text is, and respect right-to-left layouts. When everything fits, the screen must look as it does today.

The screen is a full-size box whose modifier is `Modifier.fillMaxSize().background(...)`, with `ConsentConstraintLayout` composed inside it. The scroll state comes from `rememberScrollState()`, called directly in the argument list of `ConsentConstraintLayout`. Nothing else in this lambda can refer to that state, so the box cannot know whether the content overflows or how far it has moved. Whatever the user sees of the scroll position has to come from the layout itself, and it probably only uses the state to scroll.

The need is strongest on a consent screen, because the text is what the user agrees to. If the visible part happens to end at a paragraph break, the screen looks complete. A marker at the edge settles that at a glance, and its length also gives a rough idea of how much text is left.

The first step is to give the state a name before the modifier is built and pass the same instance to both the box and the layout. Calling `rememberScrollState()` a second time for the marker would be wrong, because it would create an independent state that never moves. The call stays in the branch that composes, at a fixed position before the box's first group opens, so it is still remembered across recompositions. The layout's `224688` argument can stay, since the parameter still receives a remembered scroll state and every other argument keeps its value.

For the drawing I prefer a modifier on the existing box to a second child node. This lambda opens and closes its groups by hand, so another child would mean another set of matched start and end calls for something that needs neither layout nor input. `drawWithContent` draws the children first and the marker on top, and it takes no pointer events. It also reads the scroll state in the draw phase, so scrolling only causes a redraw and does not recompose the consent content. Because it follows `background` in the chain, the theme colour is still painted underneath everything.

The marker's height is the box height squared, divided by the box height plus `maxValue`, which is the usual ratio of visible to total length. Its top is the free travel multiplied by `value / maxValue`. Take a box 2000 px high with `maxValue` at 500 and `value` at 250. Today the box draws its background and children and nothing more. With the marker, the height is 1600 px, the travel is 400 px and the top sits at 200 px. At `value` 500 the top is 400 px, so the marker ends exactly at the bottom edge.

Very long text would shrink that ratio to a speck. With the same box and `maxValue` at 78000, the plain formula gives 50 px. A minimum of 32 dp, which is 96 px at density 3, keeps it visible, and because the travel is computed from the final height, both ends still line up. I also cap the height at the box height, so a very short window cannot push the marker outside its bounds.

Two values of `maxValue` must draw nothing. Zero means that the content fits, and the screen then looks as it does now. `Int.MAX_VALUE` is what a `ScrollState` reports before any scrolling container has measured it, and treating it as a real distance would show a meaningless marker. In a right-to-left layout the marker moves to the left edge. Otherwise it sits at the box width minus its own width, for example at 1068 px in a 1080 px box at density 3.

One approximation remains. The scrolling area inside `ConsentConstraintLayout` may be shorter than the box, for instance if the buttons stay pinned, and the marker's length is then slightly too generous. Its end positions are still correct, which matters more here. For the colour I use a plain mid grey, because it stands out on light and dark backgrounds alike and needs no further theme lookup. It covers 4 dp at the edge, and whether the layout leaves that much margin still has to be checked.

`ConsentContentLambda` itself is passed by name to `composableLambdaInstance`, and its name and signature stay as they are. A test should pin down that content that fits shows no marker, that overflowing content shows it at the top edge at first and at the bottom edge after a full scroll, that long content keeps the 32 dp minimum, and that a right-to-left layout puts it on the left.

@@ -5,12 +5,23 @@
  * direction and view configuration, and composes ConsentConstraintLayout as the node's child.
  * Every start call is matched by an end call in reverse order, which the composer needs to keep
  * its groups aligned across recompositions.
+ *
+ * The box also draws a slim scroll marker over its content while the consent text overflows. The
+ * marker is only drawn, so it adds no layout node and no group of its own.
  */
 package com.brinetia.onboarding.view.compose.screen.legal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Updater
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
@@ -30,7 +41,12 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.fillMaxSize().background(MaterialTheme.a(composer).b())
+            // Created before the box, because its modifier and the consent layout must share one
+            // scroll state.
+            val scrollState = rememberScrollState()
+            val modifier = Modifier.fillMaxSize()
+                .background(MaterialTheme.a(composer).b())
+                .consentScrollbar(scrollState)
             // Box layout with the themed background around the consent content
             composer.startReplaceableGroup(733328855)
             val measurePolicy = androidx.compose.foundation.layout.rememberBoxMeasurePolicy(Alignment.a.a, false, composer)
@@ -69,7 +85,7 @@
                 true,
                 "By consenting, you will subscribe to bla.",
                 47,
-                rememberScrollState(),
+                scrollState,
                 composer,
                 224688,
             )
@@ -84,3 +100,33 @@
         return Unit
     }
 }
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+
+// Mid grey stands out on light and dark backgrounds alike.
+private val ScrollThumbColor = Color.Gray
+
+/*
+ * Draws a scroll marker over the content, along the trailing edge. The scroll state is read while
+ * drawing, so scrolling redraws the marker without recomposing the content.
+ */
+private fun Modifier.consentScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // 0 means that everything fits, Int.MAX_VALUE that the content has not been measured yet.
+    if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRoundRect(
+            color = ScrollThumbColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
